When saving a reply fails, the screen always shows the same short "保存失败！" toast. It does not matter whether the server answered and refused the reply or the request never completed at all. The user can't tell whether trying again makes sense. After a network or parsing failure, the only way to resend is to go back through the activity's save action.

We want the two cases told apart. A reply the server rejects should say so. A failed request should offer to resend the same reply right away, unless the activity is already going away.

Today `saveInBackground` has two different ways to return false. One is a server reply whose `JsonUtils.getCount` is zero. The other is any exception: the POST throwing, the body not parsing as a `JSONObject`, or a missing `data` object. `onSaveResult` only receives the Boolean, so both collapse into the same "保存失败！" toast. The information about which case happened is lost at the point where the background method returns.

The two cases really do call for different responses. A zero count means the server processed the request and declined it. Resending the identical payload will very probably get the same answer, so the right feedback is a clear message and nothing more. An exception usually means a transient problem such as connectivity. There, resending is exactly what the user would want.

Resending is safe on that path. The assignment to `this.activity.messageData` is the last statement in the try block, so it only happens after `toStringMap` returns. Every exception therefore leaves `messageData` as it was submitted. The existing comment already makes the same point for the zero-count branch.

I record the cause in a private boolean, `rejectedByServer`, set just before the zero-count `return false`. I considered changing the return type to an integer status. That would ripple through the raw `doInBackground`/`onPostExecute` casts for no gain. A field written in `doInBackground` and read in `onPostExecute` is the normal AsyncTask pattern, since the framework orders those calls. The catch block stays as it is apart from a comment noting that `messageData` is untouched, so that the retry reasoning sits next to the code it depends on.

In `onSaveResult` the success path does not change. On failure with `rejectedByServer` set, the toast reads "保存失败：服务器未接受该回复！". Otherwise, if `activity.isFinishing()` is true, I fall back to the existing "保存失败！" toast, because showing a dialog on a dying activity is pointless. LeaveReplyActivity is probably a plain Activity, given the class name and that it backs a ProgressDialog, so `isFinishing` should be available. In the remaining case an `AlertDialog` appears, titled with the existing `R.string.save_title`, with "重试" and "取消" buttons.

An AsyncTask instance cannot be executed twice, so retrying means building a new `LeaveReplySaveTask` around the same activity. It is started the same way the activity starts one, `execute(new Bitmap[0])`, which keeps the `(Bitmap[])params` cast in `doInBackground` valid. The new task brings its own progress dialog, so the non-cancellable overlay behaves exactly as on the first attempt. "取消" just dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the header comment has to be rewritten because its "zero count or any exception yields false and a failure toast" sentence would no longer be true.

Two examples. Suppose the server answers with a count of zero. Today the user sees "保存失败！". After the change they see "保存失败：服务器未接受该回复！", and `messageData` keeps the submitted values in both versions. Now suppose `HttpUtils.sendPostRequest` throws because the device is offline. Today the stack trace is printed and "保存失败！" shows. After the change the same stack trace is printed, then a dialog offers "重试". Tapping it posts the unchanged `messageData` again. If that attempt succeeds, `returnResult` is called exactly as on a first-time success. If the activity is finishing when the failure arrives, the old toast is shown instead.

A test should pin down three things. The zero-count branch sets the rejection flag and produces no retry dialog. An exception leaves `messageData` identical to what was posted. Choosing retry launches a second task that posts to `ReplyLeaveApi.replyReplyAdd` with the same map. The caller-visible differences are the new rejection toast text and the retry dialog. The success toast, `returnResult`, and the progress dialog behaviour stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Posts the activity's messageData to the reply-add endpoint off the UI thread and reports the
  * outcome. On success the server's data object replaces messageData and the activity returns its
- * result. A zero count or any exception yields false and a failure toast. A non-cancellable
- * progress dialog covers the request from onPreExecute until onPostExecute.
+ * result. A zero count yields false and a toast saying the server did not accept the reply. Any
+ * exception yields false and, while the activity is still alive, a dialog offering to resend the
+ * unchanged messageData with a fresh task. A non-cancellable progress dialog covers the request
+ * from onPreExecute until onPostExecute.
  */
 package com.miravik.wdb.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
 
     final LeaveReplyActivity activity;
     private ProgressDialog progressDialog;
+    // Set in the background when the server answers with a zero count, read in onSaveResult.
+    private boolean rejectedByServer;
 
     LeaveReplySaveTask(LeaveReplyActivity activity)
     {
@@ -49,6 +55,7 @@
             // A zero count returns before messageData is changed, so it keeps the submitted
             // values.
             if (JsonUtils.getCount(jsonObject) == 0) {
+                this.rejectedByServer = true;
                 return false;
             }
 
@@ -59,6 +66,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // messageData is only assigned as the last step above, so it still holds the
+            // submitted values and can be resent as is.
             return false;
         }
         return true;
@@ -77,7 +86,26 @@
             this.activity.returnResult();
             return;
         }
-        Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_SHORT).show();
+        if (this.rejectedByServer) {
+            Toast.makeText(this.activity, "保存失败：服务器未接受该回复！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request itself failed; a fresh task resends the unchanged messageData.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(this.activity.getString(R.string.save_title))
+                .setMessage("保存失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new LeaveReplySaveTask(LeaveReplySaveTask.this.activity).execute(new Bitmap[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
